When the changed-since filter checks whether a resource was deleted, a HEAD request that gets no response, or a status such as 401 or 500, looks exactly like a resource that has not changed. The URL is left out of the result and nothing is recorded, so an expired token or a failing server can hide deletions unnoticed. Please make such inconclusive checks show up in the server log, without one warning per resource, and give enough debug detail to see which URLs were affected and what the query found. The returned results must stay as they are.

The second half of this filter sends a HEAD request for each URL that the query did not return. It acts on one outcome only: a non-null response with status 410 puts the URL in the map as Deleted. Everything else falls through without a trace. A 200 means the resource is still there, so silence is right for it. A null response, a 401 or a 503 tells us nothing about the resource, yet it gets the same silence.

Take three URLs A, B and C where the query returns only A, B answers 410 and C answers 401. Today the result is {A=Updated, B=Deleted}, and the same map comes back if C answers 200. Nobody reading the result or the log can tell the two cases apart. With the new lines the map is still {A=Updated, B=Deleted}, but the 401 case also writes one warning saying that of 2 HEAD requests 0 gave no response, with unexpected statuses {401=1}. If C answers 200, there is no warning.

I considered throwing, or marking such URLs with some other status. Both would change what callers receive. Two services construct this filter, and their clients probably rely on a URL being absent when nothing is known about it. A partial answer is also more useful than none when one resource out of many has trouble. So the map stays exactly as it is and the log carries the doubt. The constructor is untouched, so those services need no change.

A warning inside the loop would be the simplest form, but it behaves badly in the likeliest failure. The HEAD requests all go through one HttpClientUtil built from one access token, so a rejected token probably fails every one of them, and a call with 200 URLs could write 200 warnings. Instead I count the outcomes during the loop and write a single warning after it. Grouping by status matters: {401=200} points at credentials, while {200 different causes} would not, and {404=2, 503=1} shows a mixed picture. A TreeMap keeps the statuses in ascending order so that messages are easy to compare.

The individual URLs are still needed when someone investigates, so each inconclusive request is also logged at FINE with its URL and outcome. Just after the query results are collected, another FINE message gives the number of changed resources found and the number of URLs asked about. That separates a query that finds nothing from HEAD requests that fail. The messages that build strings for FINE are guarded by isLoggable, since the loop can be long. I use java.util.logging because it needs nothing beyond the platform. The URLs and the context URL pass through encodeIri, which the class already has, so that odd characters in them probably cannot break up a log line. Neither the token nor the consumer goes into any message.

I treat only 200 and 410 as conclusive. A 404 is debatable, since it might mean the resource is gone for good, but the present code does not count it as deleted and I do not want to change that here. It seems right that it appears in the warning, because the filter really has not decided anything about that URL. The same goes for redirects and for other success codes, which I would not expect as a final answer to these requests.

Two smaller cases are worth settling. The counts are of requests, not of distinct URLs: if the collection holds the same inconclusive URL twice, it is requested twice today and is counted twice, which is why the message speaks of HEAD requests. If headResource throws, the exception leaves the loop as it does now and the closing warning is not written; the exception itself already makes that failure visible.

A test should attach a handler to the logger and pin down three things. With answers of 200 and 410 only, no warning appears. With a null response and two 401s, exactly one warning appears, reporting 1 request without a response and {401=2}. In both cases the returned map must equal what it is today, with the inconclusive URLs absent.

@@ -21,11 +21,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
 public class RequirementsChangedSinceFilter extends Filter.Stub {
+
+    private static final Logger LOGGER = Logger.getLogger(RequirementsChangedSinceFilter.class.getName());
 
     private static final String PARAM_AFTER = "after"; //$NON-NLS-1$
 
@@ -107,23 +112,50 @@
                 resourceUris.put(binding.getUri(), ChangeStatus.Updated);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query on " + encodeIri(resourceContextUrl) + " found " + resourceUris.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " changed resource(s) for " + resourceUrls.size() + " given URL(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         OAuthAccessToken accessToken = ServiceBase.getAccessToken(context.getRequest());
         OAuthConsumerProperties consumer = ServiceBase.getConsumer();
         HttpClientUtil httpClientUtil = new HttpClientUtil(consumer, accessToken);
+        // Inconclusive HEAD requests are counted here and reported once after the loop, so that one
+        // cause, such as a rejected token, does not write a warning for every resource.
+        int headCount = 0;
+        int noResponseCount = 0;
+        Map<Integer,Integer> unexpectedStatuses = new TreeMap<Integer,Integer>();
         // Only URLs absent from the map, by exact string match with the bound URIs, get a HEAD
         // request. Example: for A, B and C where the query returns A, B answers 410 and C answers
         // 200, the result is {A=Updated, B=Deleted}.
         for (String resourceUrl : resourceUrls) {
             if (!resourceUris.containsKey(resourceUrl)) {
+                headCount++;
                 HttpResponse jfsResp = httpClientUtil.headResource(resourceUrl);
-                // A null response, or any status other than 410, adds nothing to the map.
-                if (jfsResp != null) {
-                    if (jfsResp.getStatusLine().getStatusCode() == HttpStatus.SC_GONE) {
+                // A null response, or any status other than 410, adds nothing to the map. Unless the
+                // status is 200, such an outcome is counted as inconclusive.
+                if (jfsResp == null) {
+                    noResponseCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HEAD " + encodeIri(resourceUrl) + " gave no response"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                } else {
+                    int statusCode = jfsResp.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_GONE) {
                         resourceUris.put(resourceUrl,ChangeStatus.Deleted);
+                    } else if (statusCode != HttpStatus.SC_OK) {
+                        Integer count = unexpectedStatuses.get(statusCode);
+                        unexpectedStatuses.put(statusCode, count == null ? 1 : count + 1);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("HEAD " + encodeIri(resourceUrl) + " answered " + statusCode); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                     }
                 }
-
             }
+        }
+        if (noResponseCount > 0 || !unexpectedStatuses.isEmpty()) {
+            LOGGER.warning("Deleted resources may be missing from the result for " + encodeIri(resourceContextUrl) //$NON-NLS-1$
+                    + ": of " + headCount + " HEAD request(s), " + noResponseCount //$NON-NLS-1$ //$NON-NLS-2$
+                    + " gave no response; unexpected statuses with their counts: " + unexpectedStatuses); //$NON-NLS-1$
         }
         return resourceUris;
     }
